The report always prints every section: a line per module, a line per preferences set, and the document line. The command-line arguments are ignored, so someone who wants only the set lines has to filter the output by hand. Asking for the module figures alone still runs the document line, and that line throws when the document has no installed parts or its first part is not a module. The program should accept the section names modules, sets and document as arguments and print only those, in the usual order. It should print the full report when no arguments are given, and reject a name it does not know.

Today main passes nothing from args to run, and run(PrintStream out) always builds the registry, the preferences host and the document, then prints three sections one after another. The module loop prints one line per ModuleBase, the set loop prints one line per PreferencesSet, and a single document line follows. That last line reads installed.get(0) and casts it to ModuleBase. The comment above it already says this throws if the list is empty or the first part is something else. Since nothing decides which sections appear, a user cannot pick one section, and a fault in the document section spoils a run that only cared about modules.

I want main to treat its arguments as section names, with the choices "modules", "sets" and "document". With no arguments it prints everything, as it does now. Run keeps its present one-argument form, because the test calls run(new PrintStream(out, true)) and must get exactly the output it gets today. That form hands the full list of sections to a new two-argument run(PrintStream, Collection<String>), which does the real work. A single list of the three names, kept in print order, serves as the default, as the set of valid names, and as the text of the error message.

One option the code suggests is to split the three report blocks into separate methods and call only the ones asked for. I would rather not. Each block uses the locals built at the top of run (registry, host, document, installed, setUp), so every method would need them passed in, and the file's own comment describes run as one pass that builds everything and then reads it back. Putting a plain if (sections.contains(...)) in front of each println keeps the structure and touches only the print statements.

The building steps stay unconditional. FloatCommonAtoms.install, FloatLibraryModule.load, RamonaProtocolModule.install, FloatPreferences.installDefaults and the three document calls all run whichever sections are chosen. Skipping them could change state that other parts probably depend on, and the document's passes are read only after attachDefaults, initComponents and startComponents. The dependency lists and the setUp count are still computed even when their line is skipped. That costs almost nothing and keeps each loop as it is.

The order of the sections is fixed by the code, not by the arguments. "document modules" still prints the module lines first and the document line last, because each block only asks whether its name is in the collection. Repeating a name has no effect. An empty collection passed straight to run prints nothing. From main that cannot happen, because no arguments means the full report. An unknown name such as "module" or "Sets" throws an IllegalArgumentException that names the bad argument and lists the valid ones. It is thrown before anything is built, so a typo fails quickly and is not silently ignored.

Two examples. With no arguments, the output is unchanged: every module line in registry order, every set line, then the document line. With the single argument "sets", the current code ignores the argument and prints all three sections. If the document has no installed parts, it then throws at get(0) after the module and set lines are already out. With the new code only the set lines are printed, in the same format as before (for example "set X: 2 groups, 1 through all three passes, dependencies []"), and the document line is never evaluated, so get(0) is never reached.

I also have to fix the class comment, which promises one line per module, set and document. I will keep that sentence and add that arguments, if given, limit the report to the named sections. The comment on the document line is still true as it stands: the line still expects at least one part with a ModuleBase first, but only when the document section is printed. Using the section list needs imports of Arrays and Collection.

A test should check four things. run(out) output must not change. run(out, Arrays.asList("sets")) must print only lines starting with "set ". Naming sections in reverse order must still give modules, sets, document. An unknown name must throw IllegalArgumentException before anything is printed.

@@ -12,21 +12,38 @@
 import com.drarovan.ramona.protocol.RamonaProtocolModule;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Starts the program: installs its modules into one registry, its preferences into one host,
  * opens a document, and prints one line per module, set and document, each figure read from the
- * installed objects.
+ * installed objects. Arguments, if given, name the report sections to print.
  */
 public class Main {
 
+    /** The report sections, in the order run prints them. */
+    private static final List<String> SECTIONS = Arrays.asList("modules", "sets", "document");
+
     public static void main(String[] args) {
-        run(System.out);
+        run(System.out, args.length == 0 ? SECTIONS : Arrays.asList(args));
     }
 
-    /** Starts the program and prints its report to out. */
+    /** Starts the program and prints its full report to out. */
     static void run(PrintStream out) {
+        run(out, SECTIONS);
+    }
+
+    /**
+     * Starts the program and prints to out only the named sections, each "modules", "sets" or
+     * "document", in that order; everything is built whichever sections are asked for.
+     */
+    static void run(PrintStream out, Collection<String> sections) {
+        for (String section : sections)
+            if (!SECTIONS.contains(section))
+                throw new IllegalArgumentException("unknown report section: " + section
+                        + ", expected one of " + SECTIONS);
         ModuleRegistry registry = new ModuleRegistry();
         FloatCommonAtoms.install(registry);
         FloatLibraryModule.load(registry);
@@ -48,18 +65,20 @@
             List<String> dependencies = new ArrayList<>();
             for (ModuleBase dependency : module.getDependencies())
                 dependencies.add(dependency.getName());
-            out.println("module " + module.getName() + ": " + module.getComponents().size()
-                    + " components, " + countThroughAllPasses(module.getComponents())
-                    + " through all three passes, dependencies " + dependencies
-                    + ", attached to the root: " + registry.getRoot().holds(module));
+            if (sections.contains("modules"))
+                out.println("module " + module.getName() + ": " + module.getComponents().size()
+                        + " components, " + countThroughAllPasses(module.getComponents())
+                        + " through all three passes, dependencies " + dependencies
+                        + ", attached to the root: " + registry.getRoot().holds(module));
         }
         for (PreferencesSet set : host.getSets()) {
             List<String> dependencies = new ArrayList<>();
             for (PreferencesSet dependency : set.getDependencies())
                 dependencies.add(dependency.getName());
-            out.println("set " + set.getName() + ": " + set.getGroups().size() + " groups, "
-                    + countThroughAllPasses(set.getGroups()) + " through all three passes,"
-                    + " dependencies " + dependencies);
+            if (sections.contains("sets"))
+                out.println("set " + set.getName() + ": " + set.getGroups().size()
+                        + " groups, " + countThroughAllPasses(set.getGroups())
+                        + " through all three passes, dependencies " + dependencies);
         }
         List<Object> installed = document.getInstalled();
         int setUp = 0;
@@ -68,10 +87,11 @@
                 setUp++;
         // Expects at least one installed part, with the first being a ModuleBase; otherwise get(0)
         // or the cast throws.
-        out.println("document " + document.getName() + " (" + document.getNumber() + "): "
-                + installed.size() + " parts installed, the first "
-                + ((ModuleBase) installed.get(0)).getName() + ", " + setUp
-                + " components set up, started: " + document.isStarted());
+        if (sections.contains("document"))
+            out.println("document " + document.getName() + " (" + document.getNumber() + "): "
+                    + installed.size() + " parts installed, the first "
+                    + ((ModuleBase) installed.get(0)).getName() + ", " + setUp
+                    + " components set up, started: " + document.isStarted());
     }
 
     /**
